Tapping "confirm" on the set-name screen more than once before the server answers sends the same name update again for each tap. The button stays enabled while the request is in flight, so an impatient user can fire duplicate PUTs. Only one update should be sent per attempt, and after a failure the user should still be able to retry.

Today `alterName` reads the trimmed text, puts it into the map as "realname" and calls `HttpPost` with `UntilHttp.PUT`. Nothing marks the request as started. `btnSure` is only ever enabled or disabled by the text watcher, based on whether the trimmed text is empty. So while the request is pending the button stays enabled, and every extra tap runs `alterName` again. Take the name "  Ann ". Two quick taps send two PUTs with realname "Ann". When both succeed, `finish()` runs twice. If one fails, the user may get an error toast while the screen is already closing from the other.

I want a single in-flight request per attempt. Just disabling `btnSure` at send time is not enough on its own, because the watcher sets `btnSure.setEnabled(true)` whenever the user edits a non-empty name. A single keystroke during the request would re-arm the button. The watcher could consult extra state, but that spreads the fix over a third place. Instead I keep a `submitting` flag on the activity. `alterName` returns at once while the flag is set, so it does not matter if the watcher re-enables the button mid-request. I also disable `btnSure` when the request goes out, so the common case gives visible feedback.

On success nothing needs resetting, because the screen finishes. On error the flag is cleared and the button's enabled state is recomputed the same way the watcher does it, from whether the trimmed text is non-empty. That means "   " keeps it disabled and "Ann" re-enables it. The toast with the server message still shows exactly as before. The trimmed value is now computed once into a local, so the name that goes into the map is the one read at tap time. The existing comment about trimming stays true. The request method, URL and single "realname" key are unchanged, so the server sees the same payload.

Edge cases: if the user clears the box during a failing request, the button correctly comes back disabled. If they type during the request, the watcher may enable the button, but taps are ignored until the flag clears. `alterName` is public, so a programmatic caller also gets the guard, which is the point. The flag lives only in memory. If the activity is recreated mid-request the new instance starts unflagged, but the old callback still targets the old instance. I accept that as it is today.

A test launching the screen should pin this down. Set text "Ann", click confirm twice before the callback fires, and assert only one PUT went out and the button is disabled. Then drive an error callback and assert the button is enabled again and a second click sends a new request. With the text set to "   " before the error, the button should stay disabled.

@@ -28,6 +28,9 @@
  */
 public class AlterNameActivity extends BaseActivity {
     private ActivityAlterNameBinding binding;
+    // True from the moment a name update is sent until it fails; further confirm taps are ignored
+    // meanwhile so the same PUT is not sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +102,18 @@
     }
 
     public void alterName() {
+        // The text watcher may re-enable confirm while a request is pending, so the flag, not the
+        // button state, decides whether another request may go out.
+        if (submitting) {
+            return;
+        }
+        String realname = binding.etText.getText().toString().trim();
+        submitting = true;
+        binding.btnSure.setEnabled(false);
+
         Map<String, String> map = new HashMap<>();
         // Only this one field is sent, trimmed at both ends, so "  Ann " goes out as "Ann".
-        map.put("realname", binding.etText.getText().toString().trim());
+        map.put("realname", realname);
 
         HttpPost(UntilHttp.PUT, ConstanUrl.user, map, new UntilHttp.CallBack() {
             @Override
@@ -113,6 +125,9 @@
 
             @Override
             public void onError(String message, String response) {
+                submitting = false;
+                // Give confirm back for a retry, but only if the box still holds a non-blank name.
+                binding.btnSure.setEnabled(binding.etText.getText().toString().trim().length() > 0);
                 Toast(message);
             }
         });
